Checking whether paths are system guarded does avoidable work. Every path ending in a slash is copied just to be compared, and preparing the guarded camera folders looks up the same root repeatedly and duplicates each string. Make the check cheaper for large selections, with identical results.

isSystemGuardCom accepts a path with or without a trailing slash. When the slash is there, it calls substring to build a shortened string, uses it only for the equals calls in the loop, and throws it away. The callers that delete files and that create or rename directories pass whole arrays of names, so this matching probably runs for every selected entry, and probably more than once per entry because folders and files have separate lists. The copy is also made before the loop starts, so it is paid even when the list is empty. The activity folder list has a smaller, one-time version of the same waste: it asks VPathCom.getRPathWithIndex(0) for the root four times and wraps each freshly concatenated path in another new String.

I only need to know where the meaningful part of the path ends. I keep that as an int, reduce it by one for a trailing slash, and accept an entry when its length equals that number and the path starts with it. Together those two conditions are exactly equality with the trimmed path. A HashSet is the obvious alternative, but for four entries it gains little, it would still need a trimmed key, and FileOpsJobsTest reads mSystemGuardFolderList_for_Activity reflectively as a String[], so that field keeps its name and type. For the list, I read the root once into a static field declared above it, because static initializers run in textual order.

Take a root of /mnt/sdcard. For /mnt/sdcard/DCIM/, 17 characters, the present code allocates the 16-character /mnt/sdcard/DCIM and equals finds the first entry, giving true. The new code sets length to 16, sees that the first entry is 16 long and that the path starts with it, and returns true with no allocation. For /mnt/sdcard/DCIM/Camera/a.jpg, 29 characters, nothing is trimmed in either version. The path does start with the DCIM and Camera entries, but they are 16 and 23 long, so the length test rejects them and the answer stays false. That is why startsWith alone would be wrong.

An empty path still fails at charAt with index -1, and only one trailing slash is ignored, as today. The entries keep their text and order, and the root is still fixed at class initialization; the only difference there is one lookup instead of four, which I assume return the same value, though that is worth checking in VPathCom. A test should pin a guarded folder with and without its slash, a path with two trailing slashes, a file inside a guarded folder, and a sibling such as /mnt/sdcard/DCIMX that merely shares a prefix.

@@ -44,12 +44,16 @@
 	 */
 	private static boolean isSystemGuardCom(String rFilePath, String[] list) {
 		boolean ret = false;
-		if (rFilePath.charAt(rFilePath.length() - 1) == '/') {
-			rFilePath = rFilePath.substring(0, rFilePath.length() - 1);
+		// Length without the trailing slash. The path is compared in place, so no trimmed copy
+		// is made for each call.
+		int length = rFilePath.length();
+		if (rFilePath.charAt(length - 1) == '/') {
+			length--;
 		}
 
 		for (String guardPath : list) {
-			if (guardPath.equals(rFilePath)) {
+			if (guardPath.length() == length
+					&& rFilePath.startsWith(guardPath)) {
 				ret = true;
 				break;
 			}
@@ -102,15 +106,18 @@
     private static final int CANNOT_DO_IT_TITLE_ID = R.string.FileProcess_CANNOT_DO_IT_TITLE;
     private static final int CANNOT_DO_IT_MSG_ID = R.string.FileProcess_CANNOT_DO_IT_SYSTEMGUARD_MSG;
 
+	// Must stay above the list below, which is built from it.
+	private static final String mSystemGuardRoot = VPathCom.getRPathWithIndex(0);
+
 	/**
 	 * The entries are built once, when the class is initialized, from the root returned by
 	 * VPathCom.getRPathWithIndex(0). A later change in that root is not reflected here.
 	 */
 	private static String[] mSystemGuardFolderList_for_Activity = new String[] {
-			new String(VPathCom.getRPathWithIndex(0) + "/DCIM"),
-			new String(VPathCom.getRPathWithIndex(0) + "/DCIM/.thumbnail"),
-			new String(VPathCom.getRPathWithIndex(0) + "/DCIM/100ANDRO"),
-			new String(VPathCom.getRPathWithIndex(0) + "/DCIM/Camera"), };
+			mSystemGuardRoot + "/DCIM",
+			mSystemGuardRoot + "/DCIM/.thumbnail",
+			mSystemGuardRoot + "/DCIM/100ANDRO",
+			mSystemGuardRoot + "/DCIM/Camera", };
 
 	/**
 	 * The three remaining lists are empty, so files are never guarded and in dialog mode nothing
